The notification profile page can only delete one profile per request. The action reads the "profiles" request parameter and then throws the value away, so a client that posts several profile IDs at once gets nothing deleted. Worse, it may end up in the single-profile path with no usable ID. The list page should be able to delete, or detach from a device, several selected profiles in one call.

The XML reply should report an overall success or failure. It should also give the outcome for each profile, so the page can tell which ones were not removed.

Right now `execute` calls `request.getParameter("profiles")` as a bare statement and ignores the result. The delete operation works only on the single `profileID`. That value comes from the "ID" parameter or, when "ID" is absent, from `NotificationHandler.getInstance().getProfileID(profileName)` with `""` appended. A request that names several profiles through "profiles" and sends no "ID" therefore falls into the name lookup. If "name" is also missing, that lookup gets null, and the concatenated string is probably something that `Long.parseLong` rejects or that matches no profile. Either way the selected profiles survive. The discarded parameter read suggests that bulk deletion was intended and never wired up.

I want the action to treat a non-blank "profiles" parameter as a comma-separated list of profile IDs. The behaviour should follow what the single path already does. Without a `deviceName`, each profile is deleted with `deleteProfile`. With a `deviceName`, only each profile's association with that device is removed through `deleteAssociatedProfile`. The reply keeps the existing XML shape: a `profile` root with `message` and `status` elements. For the bulk case it adds one `result` element per profile, with `id` and `status` attributes, so the page can mark the rows that failed.

The parameter has to be read before the ID lookup, because the lookup should not run when a list is given. I read it into `profilesParam` at the top. A value that is blank after trimming is set to null, so a client that sends an empty "profiles" along with "ID" keeps today's behaviour. The lookup condition becomes `profileID == null && profilesParam == null`. As a result `profileID` can now stay null, but only when the list replaces it. The comment that claims it is never null after that block has to change to say so. In the non-delete path `profileID` is not used at all, so skipping the lookup there changes nothing for the list page.

Inside the delete branch, a non-null `profilesParam` goes straight to a new private method and the branch returns null. That matches the single path, which also writes its own response and returns null so Struts does not forward. The old `request.getParameter("profiles")` statement goes away because the value is already held. The `PrintWriter out` local in `execute` also goes, because the writing moves into a helper.

I considered extending the single path with a loop around the existing code. That would tangle the `deviceName` special case, where message and status deliberately stay null, with the aggregate status logic. A separate method keeps the single path exactly as it is. The one thing both paths truly share is the XML writing, so I pull the existing try block into `writeDeleteResponse(response, message, status, results)`. When `results` is null, the helper emits exactly the same characters as today. That covers the XML declaration, the `profile` element and the `message` and `status` lines, with the literal text "null" when either is null. It also keeps the same `text/xml; UTF-8` content type, the `setContentLength(sb.length())` call and the same catch behaviour. The single-delete caller passes null, so its reply is byte-for-byte unchanged. Any client parsing that reply sees no difference.

The bulk method splits on commas, trims each piece and skips empty pieces, so "3,,7" and "3, 7" behave the same. Each non-empty piece goes through `Long.parseLong`. An entry that is not a number counts as a failure and is not echoed into the reply. That keeps arbitrary request text out of the XML attributes; only the parsed long value ever appears in an `id` attribute.

Each deletion runs inside its own try that catches `Exception` and prints the stack trace, in the same style as the top of `execute`. One profile that throws therefore does not abort the remaining ones. When `deviceName` is set, `deleteAssociatedProfile` is treated as handled if it returns without throwing, because the single path already ignores whatever it returns. Otherwise the boolean from `deleteProfile` decides the outcome.

The overall status is "success" only if at least one entry was handled and none failed. If every piece turned out empty, nothing was done, and calling that a success would mislead the page, so it counts as "failure". The message comes from the same resource keys the single path uses, "webclient.admin.notifications.delete.success" and "webclient.admin.notifications.delete.failure". The request attribute is set under the status name with that message, just as the single path sets "success" or "failure". A JSP that reads those attributes therefore works for both modes.

One behavioural difference is intended. A request that carries both a non-blank "profiles" and an "ID" now takes the bulk path instead of deleting only the ID. Before this, "profiles" had no effect at all, so no working client can depend on that combination. The bulk path also reports a real status when `deviceName` is given, unlike the single path, whose `message` and `status` stay null in that case. I leave the single path alone rather than changing a reply that existing pages already parse.

Take `profiles=3, 7,abc`, no `deviceName`, no "ID", and suppose `deleteProfile(3)` returns true and `deleteProfile(7)` returns false. Today the parameter is dropped and the name lookup runs with a null name. Probably the request ends in a `NumberFormatException` or tries to delete an unrelated ID, and profiles 3 and 7 are both left in place. With the new handling, two profile deletions are attempted, "abc" counts as a failure, `handled` is 1 and `failed` is 2. The reply carries status "failure", the failure message, a `result` with id "3" and status "success", and a `result` with id "7" and status "failure". The request attribute "failure" holds the failure message.

A second case is `profiles=12` with `deviceName=router1`. `deleteAssociatedProfile(12, "router1")` is called, and if it does not throw, the reply says "success" with one result for id 12. The same request today would have detached nothing.

The file's leading description and the class Javadoc both describe deletion as a single-profile affair. The first says a delete removes "either the profile's association with one device or the whole profile". Both need to mention the list form so they stay true. The new methods use tabs like `execute`, use `Vector` and `Properties` like the rest of the file, and rely on the `Properties` import that is already present. No new imports are needed.

A test should cover several cases. First, the single "ID" delete reply has to stay exactly as it is, with no `result` elements. Second, a mixed list should give per-entry results in input order with failure overall. Third, an all-success list should give success with the success message in the "success" attribute. Fourth, a list with a `deviceName` should call `deleteAssociatedProfile` for each ID and never `deleteProfile`. Fifth, a list of only commas should give failure with no results. Sixth, a blank "profiles" together with "ID" should still take the single path. Finally, a non-numeric entry should never appear in the output.

@@ -2,8 +2,10 @@
  * Handles the notification profile list and profile deletion. It sets the request encoding to
  * UTF-8 and copies the optional device, category, page and exchange-version parameters into
  * request attributes. The profile ID comes from the ID parameter or, failing that, from a lookup
- * by the name parameter. A delete operation removes either the profile's association with one
- * device or the whole profile, writes a small XML status document and returns null. Any other
+ * by the name parameter; a non-blank profiles parameter instead names several profile IDs
+ * separated by commas. A delete operation removes either the profiles' association with one
+ * device or the whole profiles, writes a small XML status document (with one result element
+ * per profile when a list was given) and returns null. Any other
  * request loads all profiles from NotificationHandler, marks those associated with the given
  * device through updateList, and forwards to success or failure.
  */
@@ -26,8 +28,9 @@
 
 /**
  * This is the controller to show notification profiles either to the list page
- * or to the create/edit page. Additionally it handles deletion of the profile
- * from the database and sets a message into the request object
+ * or to the create/edit page. Additionally it handles deletion of one profile,
+ * or of several profiles given as a comma-separated list, from the database and
+ * sets a message into the request object
  * 
  */
 public class ShowProfilesAction extends Action {
@@ -62,21 +65,29 @@
 		if(exchangeVersion != null) {
 			request.setAttribute("exchangeVersion",exchangeVersion);
 		}
+		// A non-blank profiles parameter selects several profiles at once, so no single ID is
+		// needed and the lookup by name is skipped.
+		String profilesParam = request.getParameter("profiles");
+		if (profilesParam != null && profilesParam.trim().length() == 0) {
+			profilesParam = null;
+		}
 		String profileID = request.getParameter("ID");
-		if (profileID == null) {
+		if (profileID == null && profilesParam == null) {
 			String profileName = request.getParameter("name");
-			// The lookup result is concatenated into a string, so profileID is never null after
-			// this block.
+			// The lookup result is concatenated into a string, so profileID is only left null
+			// after this block when the profiles parameter replaces it.
 			profileID = NotificationHandler.getInstance().getProfileID(
 			    profileName)
 			    + "";
 		}
 
-		request.getParameter("profiles");
 		if (operation != null && operation.equalsIgnoreCase("delete")) {
+			if (profilesParam != null) {
+				deleteProfiles(profilesParam, deviceName, request, response);
+				return null;
+			}
 			String message = null;
 			String status = null;
-			PrintWriter out = null;
 			if (profileID != null) {
 				// With a deviceName only that device's association to the profile is removed, and
 				// message and status stay null for the XML reply.
@@ -104,24 +115,9 @@
 					            .GetString("webclient.admin.notifications.delete.failure"));
 				}
 			}
-			try {
-				out = response.getWriter();
-				StringBuffer sb = new StringBuffer();
-				// The reply switches to XML, carrying the delete message and status in a profile
-				// element, and the method returns null so Struts does not forward.
-				response.setContentType("text/xml; UTF-8");
-				sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n");
-				sb.append("<profile>\n");
-				sb.append("<message>" + message + "</message>\n");
-				sb.append("<status>" + status + "</status>\n");
-				sb.append("</profile>\n");
-				response.setContentLength(sb.length());
-				out.println(sb);
-				out.flush();
-			} catch (Exception e) {
-				e.printStackTrace();
-				out.flush();
-			}
+			// The reply switches to XML, carrying the delete message and status in a profile
+			// element, and the method returns null so Struts does not forward.
+			writeDeleteResponse(response, message, status, null);
 			return null;
 		}
 
@@ -143,6 +139,101 @@
 		return ret;
 	}
     
+	/**
+	 * Deletes every profile whose ID appears in the comma-separated profiles
+	 * parameter or, with a deviceName, removes only each profile's association
+	 * with that device. A bad entry does not stop the rest. The overall status is
+	 * success only when at least one entry was handled and none failed; every
+	 * numeric entry is reported in its own result element, while entries that are
+	 * not numbers count as failures without being echoed back.
+	 */
+	private void deleteProfiles(String profilesParam, String deviceName,
+			HttpServletRequest request, HttpServletResponse response) {
+		Vector results = new Vector();
+		int handled = 0;
+		int failed = 0;
+		String[] ids = profilesParam.split(",");
+		for (int i = 0; i < ids.length; i++) {
+			String id = ids[i].trim();
+			if (id.length() == 0) {
+				continue;
+			}
+			long profileID;
+			try {
+				profileID = Long.parseLong(id);
+			} catch (NumberFormatException nfe) {
+				failed++;
+				continue;
+			}
+			boolean deleted = false;
+			try {
+				if (deviceName != null) {
+					NotificationHandler.getInstance().deleteAssociatedProfile(profileID, deviceName);
+					deleted = true;
+				} else {
+					deleted = NotificationHandler.getInstance().deleteProfile(profileID);
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			Properties result = new Properties();
+			result.setProperty("id", String.valueOf(profileID));
+			result.setProperty("status", deleted ? "success" : "failure");
+			results.add(result);
+			if (deleted) {
+				handled++;
+			} else {
+				failed++;
+			}
+		}
+		String status;
+		String message;
+		if (handled > 0 && failed == 0) {
+			status = "success";
+			message = NmsUtil
+			    .GetString("webclient.admin.notifications.delete.success");
+		} else {
+			status = "failure";
+			message = NmsUtil
+			    .GetString("webclient.admin.notifications.delete.failure");
+		}
+		request.setAttribute(status, message);
+		writeDeleteResponse(response, message, status, results);
+	}
+
+	/**
+	 * Writes the XML reply of a delete operation. When results is null the reply
+	 * holds only the message and status; otherwise each Properties entry in results
+	 * adds a result element with its id and status.
+	 */
+	private void writeDeleteResponse(HttpServletResponse response,
+			String message, String status, Vector results) {
+		PrintWriter out = null;
+		try {
+			out = response.getWriter();
+			StringBuffer sb = new StringBuffer();
+			response.setContentType("text/xml; UTF-8");
+			sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n");
+			sb.append("<profile>\n");
+			sb.append("<message>" + message + "</message>\n");
+			sb.append("<status>" + status + "</status>\n");
+			if (results != null) {
+				for (int i = 0; i < results.size(); i++) {
+					Properties result = (Properties) results.elementAt(i);
+					sb.append("<result id=\"" + result.getProperty("id")
+					    + "\" status=\"" + result.getProperty("status") + "\"/>\n");
+				}
+			}
+			sb.append("</profile>\n");
+			response.setContentLength(sb.length());
+			out.println(sb);
+			out.flush();
+		} catch (Exception e) {
+			e.printStackTrace();
+			out.flush();
+		}
+	}
+
     /**
      * profiles holds group Properties, each with a "list" Vector of profile Properties, and a
      * profile whose profileID property is in associatedIds gets checked=true. Each entry is
